The payment amount row gives no trace when something goes wrong. Text that contains digits but cannot be parsed silently becomes an amount of 0.0, a repeated bind silently adds another row view, and a call made before bind fails without saying which row was involved. Make these cases diagnosable from the device log, along with changes of the error state and resets that leave `hasError` true. Messages should identify the row, must never reveal the digits the user entered, and must not repeat on every keystroke. Amounts, events, exceptions and visible behaviour stay as they are.

The core of this widget is the text listener set up in `bind`. It strips plain spaces, turns commas into dots, calls `toDoubleOrNull()` and falls back to 0.0. That fallback is right for an empty field, but it also swallows text that a person would read as an amount. From the outside, an empty row and a row holding an unparseable amount look the same: `amount` is 0.0 and `AmountChanged` is sent in both cases.

Take `1.250,50`, with a dot as the thousands separator. The replacements turn it into `1.250.50`, which has two dots, so `toDoubleOrNull()` returns null and `amount` becomes 0.0 without a word. A second example is `1 250,50` where the gap is a non-breaking space. `replace(" ", "")` only removes the ordinary space, so the parse fails again, and on screen the text looks perfectly good. That second case is almost impossible to work out from a screenshot, so it shapes what the message has to contain.

I don't want to change the parsing. Accepting more formats would change the amounts that the forms receive, and deciding whether a dot groups thousands or marks decimals is a product decision. What I can do safely is keep the parsed result in a local value, report on it, and then assign `amount` with the same 0.0 fallback and invoke `event` exactly as today. The report happens before the assignment and the event, so the warning precedes anything the listener logs in response.

The message must be useful without writing what someone intends to pay into the log. So I log the shape of the text instead of the text: each ASCII digit becomes `#`, any other letter or digit becomes `*`, printable ASCII punctuation and spaces stay, and everything else is written as an escaped code. For the first example the shape is `#.###,##`, and for the second it is `#\u00a0###,##`, which names the culprit directly. Masking letters matters too, because pasted text may hold something other than an amount. Digits from other scripts fall under `*`, so they don't leak either, and they still stand out from `#`. Only the first 32 characters are described, which keeps a long paste from flooding a line.

Not every null from the parser deserves a warning. The input type allows signed and decimal values, so a lone `-` is a normal step on the way to `-12.5`, and an empty field is normal as well. Neither contains a digit, and 0.0 loses nothing there. I therefore treat text as unreadable only when the parse fails and at least one character is a digit.

The listener runs for each change, so warning on every failing text would produce a line per keystroke. A small private flag remembers whether the last text was unreadable, and I only log when that state flips: a warning on the way in, a debug line on the way out. When `1.250,50` arrives one character at a time, `1.250` still parses, as 1.25, and the warning comes at `1.250,` with the shape `#.###,`. The following digits stay silent. When the whole text is set at once, the shape is the complete one. I accept that the typed case shows only the first failing shape, since that is already enough to see the second separator.

The second gap is `bind` itself. Its comment says that each call adds another row view and that it is meant to run once, yet nothing tells anyone when that rule is broken. After a second call `binding` points at the new edit text, while the old one remains in the layout and its listener still writes `amount`. Checking `::binding.isInitialized` at the top detects this, and I log a warning. I don't return early, because that would change which hint and which edit text the row ends up with.

The third gap is a call before `bind`. `setDigitsOnly(false)`, `resetError`, `updateError` and `setText` all read the lateinit `binding`, and Kotlin throws an exception that names the property but not the widget. The stack trace gives the method, but if a screen holds several rows it doesn't tell them apart. I log an error with the row's name and the method just before the access, and let the same exception follow. Swallowing it would hide a programming mistake. `setDigitsOnly(true)` never touches `binding`, so it must stay silent, which is why the check sits inside the condition.

The error state is the last piece. `resetError` hides the error view but leaves `hasError` as it was, so the field can look fine while the flag still says otherwise. A debug line for exactly that situation makes the mismatch easy to spot. In `updateError` I log only when the value differs from the current one. The deposit side calls `setError(false)`, which forwards to `updateError`, and the withdraw handler calls `updateError(true)`, so repeated calls with an unchanged value would otherwise be pure noise.

Every message needs to say which row it is about. The resource entry name of the view's id is the most readable choice, but it isn't always available: a view may have no id, or one generated at runtime that has no resource name. Looking up such an id throws, and a diagnostic must never introduce a failure of its own. So a view without an id gets a fixed description, and a failed lookup falls back to the numeric id.

For output I use the platform's `Log` class rather than an app-wide logger, since that needs nothing beyond the platform. Warnings cover unreadable text and a repeated bind, the error level covers calls before `bind`, and state changes are debug. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions impose.

Tests should pin down that `1.250,50` still gives 0.0 and still sends `AmountChanged`, while one warning appears with the shape and without any of the digits. They should also check that an empty text and a lone `-` log nothing, that further unreadable changes add no second warning, and that `12,5` still gives 12.5. A test calling `setText` before `bind` should see both the error line and the same exception type as now. These probably need a test environment that provides real Android views.

@@ -4,6 +4,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -41,8 +42,13 @@
     var event: ((Any?) -> Unit)? = null
     var hasError = false
 
+    /** Whether the last text held digits but was no number; keeps the log to one line per change. */
+    private var amountUnreadable = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "PaymentAmountRowWidget"
+        private const val MAX_SHAPE_LENGTH = 32
     }
 
 
@@ -51,12 +57,18 @@
      * rejected despite the input type; passing true leaves the listener as it is.
      */
     fun setDigitsOnly(boolean: Boolean) {
-        if (!boolean) binding.editText.keyListener =
-            DigitsKeyListener.getInstance("0123456789")
+        if (!boolean) {
+            reportIfUnbound("setDigitsOnly")
+            binding.editText.keyListener =
+                DigitsKeyListener.getInstance("0123456789")
+        }
     }
 
     fun bind(uiModel: PaymentAmountRowUI) {
 
+        if (::binding.isInitialized) {
+            Log.w(TAG, "${rowName()}: bind is called again, another row view is added")
+        }
         // Each call adds another row view, so bind is meant to run once per widget.
         val view = LayoutInflater.from(context).inflate(R.layout.row_payment_amount, this, false)
         addView(view)
@@ -75,12 +87,19 @@
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or
                     InputType.TYPE_NUMBER_FLAG_DECIMAL
             )
-            ViewUtils.onTextChanged(this) { text -> amount = text.replace(" ", "").replace(',', '.').toDoubleOrNull() ?: 0.0; event?.invoke(AmountChanged) }
+            ViewUtils.onTextChanged(this) { text ->
+                val parsed = text.replace(" ", "").replace(',', '.').toDoubleOrNull()
+                reportReadability(text, parsed)
+                amount = parsed ?: 0.0
+                event?.invoke(AmountChanged)
+            }
         }
     }
 
 
     fun resetError() {
+        reportIfUnbound("resetError")
+        if (hasError) Log.d(TAG, "${rowName()}: error view is reset, hasError stays true")
         binding.editText.setDefaultState()
     }
 
@@ -89,6 +108,10 @@
      * it.
      */
     fun updateError(isErrorViewShouldBeVisible: Boolean) {
+        reportIfUnbound("updateError")
+        if (this.hasError != isErrorViewShouldBeVisible) {
+            Log.d(TAG, "${rowName()}: hasError changes to $isErrorViewShouldBeVisible")
+        }
         this.hasError = isErrorViewShouldBeVisible
         if (this.hasError) {
             binding.editText.setErrorState()
@@ -107,8 +130,41 @@
     fun setError(error: Boolean) = updateError(error)
 
     fun setText(amount: String) {
+        reportIfUnbound("setText")
         binding.editText.setText(amount)
     }
+
+    /** Names the row and the call in the log; the access to binding that follows still throws. */
+    private fun reportIfUnbound(call: String) {
+        if (!::binding.isInitialized) Log.e(TAG, "${rowName()}: $call is called before bind")
+    }
+
+    /** Logs only when the text turns unreadable or stops being so, not on every keystroke. */
+    private fun reportReadability(text: String, parsed: Double?) {
+        // Without a digit (empty, a lone sign) zero is the expected amount.
+        val unreadable = parsed == null && text.any { it.isDigit() }
+        if (unreadable && !amountUnreadable) {
+            Log.w(TAG, "${rowName()}: text like '${shapeOf(text)}' is no number, amount is 0.0")
+        } else if (!unreadable && amountUnreadable) {
+            Log.d(TAG, "${rowName()}: text is no longer unreadable")
+        }
+        amountUnreadable = unreadable
+    }
+
+    /** The text's format without its content: digits and letters masked, invisible characters escaped. */
+    private fun shapeOf(text: String) = text.take(MAX_SHAPE_LENGTH).map { char ->
+        when {
+            char in '0'..'9' -> "#"
+            char.isLetterOrDigit() -> "*"
+            char in ' '..'~' -> char.toString()
+            else -> "\\u%04x".format(char.code)
+        }
+    }.joinToString("")
+
+    /** The row's id as the layout names it, or the bare number for an id without a resource name. */
+    private fun rowName() =
+        if (id == NO_ID) "row without id"
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault("row $id")
 
     /** The names the deposit and withdraw screens use: the row's model, its listener, a preset amount, decimals allowed. */
     fun setRowUi(uiModel: PaymentAmountRowUI) = bind(uiModel)
